Startup and lifecycle failures in the application class are hard to diagnose and sometimes spread further than they should. A cached environment of the wrong type crashes every launch, and an unknown code such as 7 is accepted silently. Both should be logged and ignored in favour of the channel default. When an initializer throws, startup should still stop, but the exception should name the initializer, the environment and where it came from. A lifecycle listener that throws should not keep the others from hearing the event; the failure should still surface afterwards, naming listener and event, with the original as cause.

Three places in this class depend on something they do not control: the cached environment in shared preferences, the registered initializers, and the lifecycle listeners. None of them has any failure handling today. The right response differs between them, so I want to decide each one on its own merits instead of wrapping everything in the same catch.

The cached environment comes first. The present code calls getInt on SHARED_KEY_CACHE_ENV with -1 as the default, and whatever comes back other than -1 replaces the channel's code. Two kinds of bad data get through. If the key holds a value of another type, getInt throws ClassCastException and it leaves onCreate. Since the value is persisted, the next launch reads it again and fails the same way, until someone clears the app's data.

The second kind is an integer that means nothing. With 7 stored, cacheEnv is 7, the comparison with -1 passes, and env becomes 7 for the static field and for every initializer. Nothing complains. The WebView setup treats any env other than 3 as a developer environment, so a stray 7 quietly turns on debugging behaviour, and the only trace is a debug line that prints the number without remark.

Bad cached data is recoverable, because a sound default is already at hand. So the reading moves into a small method that returns either a usable code or the no-value marker. With 7 stored, it logs a warning that quotes the 7 and the accepted range, returns -1, and env stays at the channel's 3. With the string "1" stored, it catches the ClassCastException, logs it, and env is again 3. With a proper integer 1 stored, env is 1 both before and after, and an absent key still gives 3 with no warning.

I catch only ClassCastException there, since that is the documented failure of getInt for a mistyped key. A wider catch would hide problems I have not thought about. I also leave the bad value in preferences. Deleting it would destroy the evidence, and reading preferences should not have a write as a side effect. The price is one warning per launch until something stores a valid code, which seems fair.

The accepted range is 1 to 3, matching the three environments this class knows. That is a real narrowing: if some debug screen stores a fourth code under this key, it will now be ignored. I think that is unlikely, but whoever writes to that preference still has to be checked before this goes in.

The initializers are a different case. I considered catching each failure, logging it and moving on, and decided against it. An initializer that did not finish leaves some part of the app unprepared, and later initializers or screens probably rely on it. Carrying on would trade one clear failure at launch for a vague one later. Startup therefore still stops at the first initializer that throws, and those after it still do not run.

What improves is the message. The exception that leaves onCreate today is whatever the initializer happened to throw, and it says nothing about the environment in use. A failure that only occurs because a device carries a cached 1 looks exactly like one in the default environment. The new IllegalStateException names the initializer's class, the env code, and whether the code was the cached value or the channel default, with the original exception as its cause. For an initializer throwing a NullPointerException with nothing cached, the text ends in "failed, env 3 (channel default)", and the full original trace follows below it.

For the lifecycle listeners, the loops stop at the first exception. Take three listeners and an ON_STOP event where the second one throws: the first gets onAppBackground, the third never does. Going to the background is where a listener probably flushes or saves something, so an unrelated neighbour's bug costs the third its last chance to do so. The listeners are told of the same event independently, so here it does make sense to carry on through the list.

Carrying on is not the same as swallowing, though. The loop remembers the first failure, attaches any later ones to it as suppressed exceptions, and throws once every listener has been called. In the example, the third listener now gets its call, and then an IllegalStateException surfaces naming the second listener and ON_STOP. If I only logged instead, a listener could stay broken for a long time with nobody noticing, and that would be a much bigger change in behaviour than is wanted here.

Since the same handling applies to all three events, I would rather have one loop than three copies of the same try block. The switch moves into a method that delivers one event to one listener, and onStateChanged does the iteration around it. Which event leads to which call stays as it is: ON_START to onAppCreate, ON_RESUME to onAppForeground, ON_STOP to onAppBackground, and the rest to the default case. For ignored events the list is now walked without calling anything, which costs next to nothing.

Some limits are deliberate. Both catches take RuntimeException, so an Error such as a missing native library passes straight through, unwrapped and without the extra text. An exception from the iteration itself, for instance if a listener changes the list while it is being walked, is also outside the try and behaves as before. One consequence is worth knowing: the outermost type of these failures is now always IllegalStateException, so crash reports grouped by the top exception will group differently, while the cause keeps the original type. The description at the top of the class also has to follow, because it says that a cached value simply wins.

Tests should pin down the following. A stored 1, 2 or 3 wins, an absent key gives 3, and both 7 and a string value give 3 without an exception. A throwing initializer produces an IllegalStateException that contains its class name and the env, keeps the cause, and prevents the next initializer from running. With three listeners of which the first two throw, the third is still called, the thrown exception names the first, and the second appears among its suppressed exceptions. An event such as ON_PAUSE should reach no listener method at all.

@@ -2,8 +2,10 @@
  * Application subclass that publishes itself to several static holders in attachBaseContext. In
  * onCreate it picks an environment code, stores it in env and passes it to each registered
  * initializer, then starts launch timing once. The code is 3 from the fixed channel string unless
- * shared preferences hold a cached value, which wins. As an observer of the whole process's
- * lifecycle, it forwards start, resume and stop to each listener in LifecycleListeners.
+ * shared preferences hold a cached value from 1 to 3, which wins; an unusable one is logged and
+ * ignored. An initializer that throws stops startup with an exception that names it. As an observer
+ * of the whole process's lifecycle, it forwards start, resume and stop to each listener in
+ * LifecycleListeners; if a listener throws, the others are still told before the failure surfaces.
  */
 package com.milera.community.app;
 
@@ -30,6 +32,11 @@
 import com.renvozo.library.appcia.launch.AppLaunchRecorderImpl;
 
 public final class AppContext extends Application implements LifecycleEventObserver {
+
+    /**
+     * Stands for no usable cached environment, whatever the reason.
+     */
+    private static final int NO_CACHED_ENV = -1;
 
     /**
      * Environment code chosen in onCreate; it reads 1 until then.
@@ -71,19 +78,13 @@
         Application app = AppConfig.application;
         SharedPreferences sharedPreferences = app.getApplicationContext()
                 .getSharedPreferences("zc_inside_temp_shared_name", 0);
-        int cacheEnv;
-        // -1 stands for no cached value, both when preferences are unavailable and when the key is
-        // absent.
-        if (sharedPreferences == null) {
-            cacheEnv = -1;
-        } else {
-            cacheEnv = sharedPreferences.getInt("SHARED_KEY_CACHE_ENV", -1);
-        }
-        // A cached environment overrides the channel default.
-        if (cacheEnv != -1) {
-            // For example, a stored 1 turns the channel's 3 into 1; any stored value other than -1
-            // is used as it is.
+        int cacheEnv = readCachedEnv(sharedPreferences);
+        String envSource = "channel default";
+        // A usable cached environment overrides the channel default.
+        if (cacheEnv != NO_CACHED_ENV) {
+            // For example, a stored 1 turns the channel's 3 into 1.
             env = cacheEnv;
+            envSource = "cached value";
         }
         // Published before the loop below, so this static value matches the one each initializer
         // receives.
@@ -92,7 +93,13 @@
         // Runs in the list's iteration order, passing this application and the chosen code to each
         // initializer.
         for (AppInitializer initializer : AppInitializers.initializers) {
-            initializer.init2(this, env);
+            try {
+                initializer.init2(this, env);
+            } catch (RuntimeException e) {
+                // Later initializers may rely on this one, so startup stops here.
+                throw new IllegalStateException("Initializer " + initializer.getClass().getName()
+                        + " failed, env " + env + " (" + envSource + ")", e);
+            }
         }
         CiaReportManager reportManager = CiaReportManager.INSTANCE;
         AppLaunchRecorderImpl launchRecorder = CiaReportManager.launchRecorder;
@@ -112,27 +119,66 @@
         LogUtils.dTag("CiaReportManager", "onApplicationInit...");
     }
 
+    /**
+     * Returns the cached environment code, or NO_CACHED_ENV when preferences are unavailable, the
+     * key is absent or its value cannot be used. An unusable value is logged and left in place.
+     */
+    private static int readCachedEnv(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return NO_CACHED_ENV;
+        }
+        int cacheEnv;
+        try {
+            cacheEnv = sharedPreferences.getInt("SHARED_KEY_CACHE_ENV", NO_CACHED_ENV);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            LogUtils.wTag("InitHelper_TAG", "ignoring cached env, it is not an int", e);
+            return NO_CACHED_ENV;
+        }
+        if (cacheEnv != NO_CACHED_ENV && (cacheEnv < 1 || cacheEnv > 3)) {
+            LogUtils.wTag("InitHelper_TAG",
+                    "ignoring cached env " + cacheEnv + ", expected 1 to 3");
+            return NO_CACHED_ENV;
+        }
+        return cacheEnv;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         LifecycleListeners lifecycleListeners = LifecycleListeners.INSTANCE;
+        RuntimeException failure = null;
+        for (AppLifecycleListener listener : LifecycleListeners.listeners) {
+            try {
+                forwardEvent(listener, event);
+            } catch (RuntimeException e) {
+                // The remaining listeners still get the event; the failure is thrown after them.
+                RuntimeException named = new IllegalStateException("Lifecycle listener "
+                        + listener.getClass().getName() + " failed on " + event, e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void forwardEvent(AppLifecycleListener listener, Lifecycle.Event event) {
         switch (event) {
             // ProcessLifecycleOwner sends ON_START again each time the app returns from the
             // background, so onAppCreate can run more than once. ON_PAUSE, ON_CREATE and
             // ON_DESTROY go to the default case and are ignored.
             case ON_START:
-                for (AppLifecycleListener listener : LifecycleListeners.listeners) {
-                    listener.onAppCreate(this);
-                }
+                listener.onAppCreate(this);
                 break;
             case ON_RESUME:
-                for (AppLifecycleListener listener : LifecycleListeners.listeners) {
-                    listener.onAppForeground(this);
-                }
+                listener.onAppForeground(this);
                 break;
             case ON_STOP:
-                for (AppLifecycleListener listener : LifecycleListeners.listeners) {
-                    listener.onAppBackground();
-                }
+                listener.onAppBackground();
                 break;
             default:
                 break;
